The environment query sends the spot's publisher, media and ad spot ids without checking them. When one of them is null or empty, a request still goes out. An empty id is sent blank, and a null one most likely shows up in the query as the text "null". The server cannot resolve a spot from that, and the resulting failure comes back far from its cause.

The query should refuse to run when any of these three ids is missing. It should log which ones are missing and fail with the same parameter error that is already used for a malformed endpoint. Spots with all three ids must produce exactly the same request as today.

Right now `call()` parses the fixed endpoint and rebuilds it with `Uri.Builder`. It then appends `pid`, `mid` and `asid` straight from `spot.publisherId`, `spot.mediaId` and `spot.adSpotId`, followed by the config and test values. Nothing between building the query and `SdkUtils.request` looks at those three ids.

An empty string therefore goes out as `pid=`. For a null value, as far as I know, `Uri.Builder` joins the encoded key and the encoded value with plain string concatenation. That probably yields `mid=null`. Either way the task does network work for a spot that cannot be identified. The caller then gets whatever `SdkUtils.parseResponse` makes of the server's answer, not a clear local error.

The file already has one rule for a value that should not go out blank. `gaid` is skipped when it is null or equal to "". The spot ids are different, though. Leaving them out would not help, because the server needs all three to find the ad spot. So for them the right response is to refuse the request.

The file also already has a refusal path: the malformed endpoint branch logs through `SdkUtils.error(..., "")` and throws `new AdException(ErrorCode.PARAM)`. A missing spot id is a parameter problem of the same kind. I will reuse that exact pair rather than invent a new error code. Callers that already handle `AdException` will then handle this case with no new code.

I want the check to run at the very top of `call()`, before the endpoint is parsed. A spot without ids then costs nothing and never gets near the network. I considered checking in the constructor instead. `AdSpot` builds the task with `new EnvironmentQueryTask(this, this)` and calls it at once. The ids could in principle still change between construction and the call, so the call is the moment that matters.

The check and the appends should draw on one pairing of parameter names with values. Then they cannot drift apart. I will add a private static array holding `"pid"`, `"mid"` and `"asid"`, and a small private method that returns the spot's three ids in the same order. The check walks both, and the three `appendQueryParameter` calls become a loop over the same pair. That keeps the query order exactly as today: pid, mid, asid, then `spt` and the config values. The ids themselves are read once per call, so the values that are checked are the values that are sent.

The log message names every missing parameter at once, not just the first one found. Someone wiring up a new spot then sees the whole problem in one go. A helper builds a comma separated list of the names whose values are null or equal to "", matching the test the file already uses for `gaid`. It returns null when nothing is missing.

I am not going to trim whitespace. An id of " " is unusual, but it is not clearly wrong, and trimming would change what is sent for spots that work today. The config values such as `appId` or `deviceBrand` stay untouched as well. Whether the server tolerates them blank is not something this task should change.

Some comments become false and need updating. The header comment says only a malformed endpoint turns into the parameter error. The Javadoc on `call()` lists only the malformed URL under `@throws`. The `spot` field's comment should state that all three ids are required.

Take a spot with publisherId "p1", mediaId null and adSpotId "". Today the request goes out with roughly `pid=p1&mid=null&asid=&spt=android...`, and the parsed response is returned. With the new code, `call()` logs "Ad spot id missing: mid, asid." and throws `AdException` carrying `ErrorCode.PARAM`, and `SdkUtils.request` is never reached.

Now take a spot with "p1", "m1" and "a1". Today and afterwards the URL begins `https://resource.example/app/apiRich/ad_spot_environment.ashx?pid=p1&mid=m1&asid=a1&spt=android` with the same parameters after it. The result is still whatever `parseResponse` returns.

A test should cover each id missing on its own, both as null and as empty. Each case should give `AdException` with `ErrorCode.PARAM` and no request. One case with all three missing should check the full name list. A fully populated spot should still produce the same query string and order as before.

@@ -2,8 +2,9 @@
  * Splits a fixed endpoint URL into scheme, host, port and path, rebuilds it with Uri.Builder, and
  * appends query parameters. Those parameters come from the spot's ids, the shared AdConfig
  * singleton and SpotManager's test flag. The finished string goes to SdkUtils.request, and the
- * returned bytes go to SdkUtils.parseResponse, whose result call returns. A malformed endpoint is
- * logged and turned into an AdException carrying ErrorCode.PARAM.
+ * returned bytes go to SdkUtils.parseResponse, whose result call returns. A spot missing any of
+ * its ids, or a malformed endpoint, is logged and turned into an AdException carrying
+ * ErrorCode.PARAM before any request is sent.
  */
 package ad.spot.core;
 
@@ -20,7 +21,14 @@
  */
 public final class EnvironmentQueryTask implements Callable<Object> {
     /**
-     * Spot whose publisher, media and ad spot ids fill the pid, mid and asid parameters.
+     * Query parameter names for the spot's publisher, media and ad spot ids, in the order they
+     * are sent. Each name is paired with the value at the same index in {@link #spotIds()}.
+     */
+    private static final String[] SPOT_ID_PARAMS = {"pid", "mid", "asid"};
+
+    /**
+     * Spot whose publisher, media and ad spot ids fill the pid, mid and asid parameters. All three
+     * must be non-null and non-empty when the task is called.
      */
     public final AdSpot spot;
 
@@ -31,10 +39,20 @@
     /**
      * Builds the environment request URL from the spot and config, then sends it.
      * @return parsed response
-     * @throws AdException if the request URL is malformed
+     * @throws AdException if the spot lacks its publisher, media or ad spot id, or if the request
+     *                     URL is malformed
      */
     @Override
     public final Object call() throws AdException {
+        // A spot without its ids cannot be resolved by the server, so refuse before any request
+        // is built or sent.
+        String[] ids = spotIds();
+        String missing = missingSpotIds(ids);
+        if (missing != null) {
+            SdkUtils.error("Ad spot id missing: " + missing + ".", "");
+            throw new AdException(ErrorCode.PARAM);
+        }
+
         String protocol = null;
         String authority = null;
         int port = 0;
@@ -61,9 +79,9 @@
         builder.path(path);
 
         // Params
-        builder.appendQueryParameter("pid", spot.publisherId);
-        builder.appendQueryParameter("mid", spot.mediaId);
-        builder.appendQueryParameter("asid", spot.adSpotId);
+        for (int i = 0; i < SPOT_ID_PARAMS.length; i++) {
+            builder.appendQueryParameter(SPOT_ID_PARAMS[i], ids[i]);
+        }
 
         // AdConfig.instance is read on each call, so device and app values set on it after this
         // task was built still reach the request.
@@ -92,4 +110,29 @@
         byte[] body = SdkUtils.request(builder.toString());
         return SdkUtils.parseResponse(body);
     }
+
+    /**
+     * Returns the spot's ids in the order of {@link #SPOT_ID_PARAMS}.
+     */
+    private String[] spotIds() {
+        return new String[] {spot.publisherId, spot.mediaId, spot.adSpotId};
+    }
+
+    /**
+     * Names every spot id parameter whose value is null or empty.
+     * @param ids spot ids in the order of {@link #SPOT_ID_PARAMS}
+     * @return comma separated parameter names, or null when all ids are present
+     */
+    private static String missingSpotIds(String[] ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SPOT_ID_PARAMS.length; i++) {
+            if (ids[i] == null || ids[i].equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SPOT_ID_PARAMS[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
